The complaint-record binding explains clearly when a required view is missing, but not when a view is present with the wrong type. If someone changes the empty-state container, the list or the refresh layout to a different widget, or changes the layout's root element, binding fails with a bare ClassCastException that names two classes and no view ID. That leaves the developer searching the layout for the culprit. Binding should report a wrong-typed child or root as clearly as a missing one: which view it is, what type was expected and what was found.

The bind method walks the required children in a fixed order: layoutToolbar, llEmpty, rvComplaintRecord, rvFresh. Before each lookup it sets missingId, so if a lookup returns null, the labelled block breaks and the NullPointerException message names that ID. The header comment describes this as the way a layout edit that drops or renames a view fails early and legibly. That part works.

It does not cover a view that exists but has a different class. The lines `LinearLayout llEmpty = rootView.findViewById(R.id.llEmpty);` and their two siblings depend on the generic return type of findViewById. The call returns a plain View after erasure, and the compiler inserts a cast to the declared type of the local. If the view with ID llEmpty is now a FrameLayout, that cast throws a ClassCastException, and the runtime's message names only the two classes. The root has the same weakness: the constructor call casts `(LinearLayout) rootView`, and the comment above it only notes that the cast assumes a LinearLayout root. A layout edit that changes a widget's type is as likely as one that renames it, and here it gives a much less useful error.

I want the type check to happen where the lookup happens, so the error can name the view. I will add a small private generic helper, findTyped. It takes the root, the resource ID, the name used in messages and the expected Class. It calls findViewById into a plain View. It returns null when the view is absent, so the existing `if (... == null) break missingId;` lines and the NullPointerException path stay exactly as they are. When the view is present, it checks the type and returns it through `type.cast`. The check itself goes in a second helper, requireType, so the root can be checked with the same message format without pretending it has an ID.

One alternative the code suggests is to keep each lookup and wrap it in a try/catch for ClassCastException, setting a message from missingId. That puts try blocks inside the labelled block three times and relies on where the compiler places the checkcast, which is fragile. Another is to collect every problem and throw one combined error. That would change the NullPointerException text for a single missing view, which the header comment documents and someone may match on, so I keep the first-failure-wins behaviour.

I will keep the exception type as ClassCastException and improve only its message. Today a wrong-typed view already throws ClassCastException, so any code that catches it still does. A different exception type would be a needless behaviour change.

The message will follow the existing wording. A child gets "Wrong type for view with ID: " plus the name, then "; expected " plus the fully qualified expected class, then " but found " plus the actual class name. The root gets "root view" in place of the ID phrase. I pass missingId as the name. At each call site it was just set to the matching string, so the missing message and the wrong-type message cannot drift apart.

Ordering stays the same as today. The lookups still run in the same sequence, and each child is type-checked as it is found. If llEmpty has the wrong type and rvFresh is missing, the llEmpty ClassCastException is thrown first, just as the implicit cast throws first today. The root check goes right before the constructor call, where the cast used to fail, so a missing child is still reported before a wrong root. The explicit `(LinearLayout) rootView` cast stays, but it can no longer fail once requireType has passed.

I use Class.isInstance for the check, not an exact class comparison. A subclass of RecyclerView or SwipeRefreshLayout, or a custom LinearLayout, still binds, exactly as the implicit cast allows today. The layoutToolbar include is not type-checked here. It stays a plain View handed to ToolbarTitleBinding.bind, which probably validates its own root. Checking it here would duplicate that and fix a type this file does not otherwise rely on.

The inflate path is unaffected. ComplaintListActivity calls `ComplaintRecordBinding.inflate(layoutInflater)`, which inflates the layout and calls bind. With a correct layout every check passes, and the same fields are filled with the same objects. The public fields, the constructor and the NullPointerException text are unchanged.

Comments need updating. The header should say that a wrong-typed child or root also fails during binding with its name in the message. The note above the labelled block currently says only a full pass returns from inside the block. That remains true, but the block can now also throw, so I will say so. The comment above the root cast no longer describes what happens there, so I will rewrite it to explain the check and why it comes last.

Here are two concrete inputs. First, the llEmpty element becomes a FrameLayout and everything else is correct. Today bind throws a ClassCastException whose message only says a FrameLayout cannot be cast to a LinearLayout. Afterwards it throws a ClassCastException with the message "Wrong type for view with ID: llEmpty; expected android.widget.LinearLayout but found android.widget.FrameLayout". Second, the root is a FrameLayout while all four children are present. Today the cast in the return statement fails with the same kind of bare message. Afterwards the message is "Wrong type for root view; expected android.widget.LinearLayout but found android.widget.FrameLayout". A layout missing rvFresh still produces "Missing required view with ID: rvFresh", unchanged.

Tests should cover these cases: a correct layout binds with every field non-null; each missing child still gives the existing NullPointerException text; each wrong-typed child gives a ClassCastException naming its ID and both classes; a wrong root gives the root-view message; a subclass of an expected type binds; and a missing later child does not hide an earlier wrong-typed one, nor the reverse.

@@ -3,7 +3,10 @@
  * activity_complaint_record_activty, then bind looks up each required child by ID and wraps the
  * included toolbar in its own ToolbarTitleBinding. Lookups run in a fixed order, and the first one
  * that comes back null ends binding with a NullPointerException naming that ID, so a layout edit
- * that drops or renames a view fails here rather than later.
+ * that drops or renames a view fails here rather than later. A child that is found but is not of
+ * the expected type, or a root element that is not a LinearLayout, ends binding with a
+ * ClassCastException naming the view, the expected type and the type actually found, so a layout
+ * edit that changes a view's widget type fails here just as legibly.
  */
 package com.fentera.travelclient.binding;
 
@@ -74,7 +77,7 @@
     // Name of the first required view that is missing
     String missingId;
     // missingId is set before each lookup, so a break leaves it naming the absent view; only a
-    // full pass returns from inside the block.
+    // full pass returns from inside the block, and a view of the wrong type throws from inside it.
     missingId: {
       View toolbar;
       missingId = "layoutToolbar";
@@ -87,27 +90,59 @@
       ToolbarTitleBinding binding_toolbar = ToolbarTitleBinding.bind(toolbar);
 
       missingId = "llEmpty";
-      LinearLayout llEmpty = rootView.findViewById(R.id.llEmpty);
+      LinearLayout llEmpty = findTyped(rootView, R.id.llEmpty, missingId, LinearLayout.class);
       if (llEmpty == null) {
         break missingId;
       }
 
       missingId = "rvComplaintRecord";
-      RecyclerView rvComplaintRecord = rootView.findViewById(R.id.rvComplaintRecord);
+      RecyclerView rvComplaintRecord = findTyped(rootView, R.id.rvComplaintRecord, missingId,
+          RecyclerView.class);
       if (rvComplaintRecord == null) {
         break missingId;
       }
 
       missingId = "rvFresh";
-      SwipeRefreshLayout rvFresh = rootView.findViewById(R.id.rvFresh);
+      SwipeRefreshLayout rvFresh = findTyped(rootView, R.id.rvFresh, missingId,
+          SwipeRefreshLayout.class);
       if (rvFresh == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a LinearLayout.
+      // The layout's root element must be a LinearLayout. It is checked only after every required
+      // child has been found, so a missing or wrong-typed child is still reported first, and the
+      // cast below cannot fail once the check has passed.
+      requireType(rootView, "root view", LinearLayout.class);
       return new ComplaintRecordBinding((LinearLayout) rootView, binding_toolbar, llEmpty,
           rvComplaintRecord, rvFresh);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by ID. Returns null when the view is absent, so the caller can report
+   * it as missing, and throws when the view is present but not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull String name,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    requireType(view, "view with ID: ".concat(name), type);
+    return type.cast(view);
+  }
+
+  /**
+   * Throws a ClassCastException naming the view when it is not an instance of the expected type.
+   * Subclasses of the expected type are accepted, as a plain cast would accept them.
+   */
+  private static void requireType(@NonNull View view, @NonNull String description,
+      @NonNull Class<?> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for " + description + "; expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+  }
 }
